Whenever the wizard refreshes the list of generators on the "Select generator" page, the user's choice is thrown away. The list is rebuilt, and the page forgets which generator was picked. The wizard is not told about this and the page's completion state is not updated, so the wizard can still believe a generator is chosen while nothing is highlighted.

After a refresh, the generator the user picked should stay selected if it is still offered. If it is gone, the selection should be cleared properly: the wizard learns there is no choice and the page becomes incomplete again.

The page keeps a map of generator id to display name in storedMap. It fills the SWT list by iterating that map's key set, and when the user clicks an entry it turns the index back into an id by calling storedMap.keySet().toArray() and indexing into the result. The id goes into selectedId and is passed to the wizard through setSelectedId. updateStatus then marks the page complete only if there is no message and selectedId is not null.

The refresh path is setAvailableMap, which updateSettings calls after rebuilding the id-to-name pairs from the wizard's current map. Once the list exists, setAvailableMap empties it, re-adds the names and sets selectedId to null. It does not call setSelectedId on the wizard and does not call updateStatus.

Two things go wrong. The user's choice is discarded even when the same generator is still in the new map. Worse, the discard is only half done. The wizard keeps the old id and the page stays complete, because setPageComplete was last called with a non-null selectedId. Take a map where "junit" maps to a name and the user has clicked it. The wizard holds "junit" and the page is complete. If updateSettings runs with the same map, the list shows no selection, selectedId is null, the wizard still holds "junit", and Finish or Next stays enabled. If the new map lacks "junit", the wizard can go on with an id that is no longer offered.

What I want is to remember the chosen id across the refresh. If the id is among the new keys, I reselect it in the list. Either way I tell the wizard the resulting id and recompute the page status. With the example above, a refresh that still contains "junit" leaves it highlighted, selectedId stays "junit", and the wizard is told "junit" again. A refresh without "junit" leaves nothing highlighted, the wizard receives null, and the page becomes incomplete.

To reselect I need the list position of a given id. Walking storedMap.keySet() again for each lookup would work in practice, but the index-to-id mapping would still rest on calling keySet() twice and trusting it gives the same order both times. That is exactly what the comment on storedMap warns about. I prefer to take one snapshot of the keys as a String array, storedIds, at the moment the map is stored. Then I use that array both to fill the list and to map positions back to ids, and the list and the lookup cannot drift apart. The selection listener becomes a plain storedIds[list.getSelectionIndex ()]. createControl fills the list from storedIds rather than from the key set. A small helper, indexOfId, does a linear search for the position of an id and returns -1 for null or a missing id. Generator lists are short, so the linear search costs nothing worth worrying about.

I considered keeping the generators in a java.util.List of ids. That would collide by simple name with the SWT List this file already imports, and it would force a fully qualified name throughout. An array avoids that and still says what it is. I also considered sorting the ids so positions become predictable. That would change the order users see today, and it is a separate concern, so the order stays the key order of the map passed in.

Selecting an item from code with list.select does not raise a SelectionEvent in SWT, so the listener does not run for the restored selection. setAvailableMap therefore has to call setSelectedId on the wizard itself, cast to NewTestWizard the same way the listener does, and then call updateStatus(null). I also call list.showSelection so a restored entry further down a long list is scrolled into view.

updateStatus(null) also clears the error message. The page never sets a non-null message today, so this changes nothing visible.

The field initialiser for storedIds gives an empty array. The constructor calls setAvailableMap before createControl, and at that point the list is still null. So the constructor path only stores the map and the id snapshot and touches neither the wizard nor the page status. That matters because the wizard may not be attached to the page yet. That branch keeps the guard on list being non-null. In the other branch the control exists, and createControl is only reached once the page belongs to a wizard, so getWizard() should return the NewTestWizard there. The cast in the selection listener probably relies on the same thing.

createControl still resets selectedId to null and calls updateStatus(null) after filling the list. A freshly created control therefore starts with nothing selected, as it does now. Only later refreshes restore the choice. The constructor signature and the public setAvailableMap and updateSettings methods keep their shapes, so the construction done in NewTestWizard compiles and behaves as before.

Edge cases. If the user never picked anything, previousId is null, indexOfId returns -1, nothing is highlighted, and the wizard is told null, which matches what it already holds. If the id survives but its display name has changed, the entry is reselected under the new name, which is the point of keeping the id rather than the text. If the new map is empty, the list is empty, the id cannot be found, and the page becomes incomplete. A name that is null would still make list.add throw, exactly as today. I am not changing that.

Several comments become false and need rewriting. The header comment says a selected index is turned back into a key by walking the key set. The storedMap field comment ties list positions to the map's iteration order. The listener comment speaks of the map's key order. The comment in setAvailableMap says the selection is dropped. Each of these now refers to the id snapshot and to the selection being kept when the id is still offered.

A test should pin down four cases after the control exists. Select an id, refresh with a map that still contains it, and check that the list selection index and the wizard's selected id both point at that id and the page is complete. Refresh with a map that lacks the id, and check that the list has no selection, the wizard receives null, and the page is incomplete. Refresh with nothing selected, and check that the page stays incomplete. Finally, clicking entries should report the id at that position of the snapshot, for maps of more than one entry.

@@ -2,8 +2,10 @@
  * Shows the generators from a map of generator id to attribute map as a single-selection list of
  * their "name" values, and reports the chosen id to the owning NewTestWizard. The constructor and
  * updateSettings both reduce the nested map to id-to-name pairs and pass them to setAvailableMap.
- * The list is filled in key order, and a selected index is turned back into a key by walking that
- * same key set. The page is complete only while an id is selected and no error message is shown.
+ * The list is filled in key order, and the ids are kept in an array in that same order so that a
+ * selected index is turned back into its id. When the pairs are replaced after the list exists,
+ * the previously chosen id stays selected if it is still offered. The page is complete only while
+ * an id is selected and no error message is shown.
  */
 package com.galdafen.reqcoverage.eclipse.wizards;
 
@@ -35,10 +37,15 @@
 	private String selectedId;
 	
 	/**
-	 * Id-to-name pairs. Their key iteration order fixes the list positions, so the map must not
-	 * change between filling the list and reading a selection.
+	 * Id-to-name pairs as last passed to setAvailableMap.
 	 */
 	private Map<String, String> storedMap;
+
+	/**
+	 * The ids of storedMap in the order their names were added to the list, so that position i of
+	 * the list shows the name of storedIds[i].
+	 */
+	private String[] storedIds = new String[0];
 	public SelectTestTypePage (ISelection selection, Map<String, Map<String, String>> map)
 	{
 		super ("selectTestGenerator");
@@ -79,9 +86,9 @@
 				// The id is cleared first so that an empty selection reports null to the wizard
 				// and leaves the page incomplete.
 				selectedId = null;
-				// list items were added in the map's key order, so the index maps back to the key
+				// list items were added in the order of storedIds, so the index maps back to the id
 				if (list.getSelectionCount () > 0)
-					selectedId = (String) SelectTestTypePage.this.storedMap.keySet().toArray()[list.getSelectionIndex ()];
+					selectedId = storedIds[list.getSelectionIndex ()];
 				((NewTestWizard)getWizard()).setSelectedId(selectedId);
 				updateStatus (null);
 			}
@@ -91,7 +98,7 @@
 			}
 		});
 
-		for(String s : storedMap.keySet())
+		for(String s : storedIds)
 			list.add(storedMap.get(s));
 
 		selectedId = null;
@@ -110,14 +117,35 @@
 	public void setAvailableMap(final Map<String, String> set)
 	{
 		storedMap = set;
+		storedIds = set.keySet().toArray(new String[0]);
 		// Before the control exists there is nothing to refill. Once it exists, the old entries
-		// and the selection are dropped.
+		// are replaced and the chosen id is kept only if it is still among the new ids.
 		if (list != null) {
+			final String previousId = selectedId;
 			list.removeAll ();
-			for(String s : set.keySet())
+			for(String s : storedIds)
 				list.add(set.get(s));
 			selectedId = null;
+			final int index = indexOfId (previousId);
+			if (index >= 0) {
+				list.select (index);
+				list.showSelection ();
+				selectedId = previousId;
+			}
+			// Selecting from code raises no selection event, so the wizard is told here.
+			((NewTestWizard)getWizard()).setSelectedId(selectedId);
+			updateStatus (null);
 		}
+	}
+
+	private int indexOfId (final String id)
+	{
+		if (id == null)
+			return -1;
+		for (int i = 0; i < storedIds.length; i++)
+			if (id.equals (storedIds[i]))
+				return i;
+		return -1;
 	}
 	
 	public void updateSettings()
